When a node sits very close to its parent, the connector's rounded corner runs past the target point and the line then doubles back, leaving a small spur beside the node. This affects every connector shape with a rounded turn. Short connectors should end at their target without overshooting it, while connectors with enough room for the full corner should look the same as today.

Each rounded connector in `drawLinePath` finishes the same way: a straight run, a `quadTo` around the corner, then a `lineTo` to `(toX, toY)`. The comment above `defaultRoundCorner` says that the straight run before the curve may be shortened, but that the far end of the curve always uses the full radius. That far end is the cause. Nothing compares it with the distance left to the target, so on a short connector the curve ends beyond the target and the last `lineTo` has to come back.

Suppose `ScreenUtils.getDpf(4)` gives 4 and the horizontal elbow runs from `fromX` 100 to `toX` 104, so `halfWidth` is 102. At present the curve ends at x 106 and the final `lineTo` returns to 104, which leaves a spur of 2. If `toX` equals `fromX` at 100, the `else` branch ends the curve at 96 and the line returns to 100, although there is no horizontal distance to cover. With the far end limited to the distance from `halfWidth` to `toX`, the first curve ends exactly at 104 and the second at 100. With `toX` at 140, `halfWidth` is 120 and the curve ends at 124 both before and after.

The limit differs by shape, because the curve starts from a different place in each. The horizontal elbow has only the distance from `halfWidth` to `toX`, so it overshoots once the full gap is under twice the radius. The vertical elbow has the same problem between `halfHeight` and `toY`. The third shape turns at `fromX`, so its limit is the whole distance from `fromX` to `toX`. It overshoots only when that distance is below the radius: going from 100 to 101, its curve ends at 104 today and at 101 with the limit.

I considered shrinking `defaultRoundCorner` itself for short lines, which would keep both ends of the curve equal. However, the end of the straight run depends on it as well, and sibling lines that share a trunk probably rely on that same offset to meet, so a per-line radius could open gaps between them. Limiting only the far end leaves the approach to each corner where it is. The price is a slightly uneven curve on very short connectors, which is much less noticeable than a spur. The comment on `defaultRoundCorner` also has to change, since it describes the full-length far end as intended.

A test should record the path's points, or its bounds, for each rounded shape. It should cover targets on both sides of the parent, a gap of zero along the final run, and a remaining distance exactly equal to the radius. In every case, no point on the final run should lie beyond the target. A long connector should also be checked to confirm that its curve still uses the full radius.

@@ -92,8 +92,8 @@
         val halfHeight = (fromY + toY) / 2
         path.reset()
 
-        // Radius of every turn; drawEnd may shorten the straight run to a smaller value, but the
-        // far end of the curve still uses this full value.
+        // Largest radius of a turn. Each drawEnd limits the far end of its curve to the distance
+        // left to the target, so a short connector never runs past (toX, toY) and back.
         val defaultRoundCorner = ScreenUtils.getDpf(4)
 
         when (orientation) {
@@ -127,12 +127,14 @@
                     } else {
                         path.lineTo(halfWidth, toY - roundCorner)
                     }
-                    // The curve bends toward the target's side and ends defaultRoundCorner past
-                    // halfWidth in the direction of toX.
+                    // The curve bends toward the target's side and ends at most
+                    // defaultRoundCorner past halfWidth in the direction of toX. Only the part
+                    // from halfWidth to toX is left for it, which is half of the x gap.
+                    val endCorner = Math.min(defaultRoundCorner, Math.abs(toX - halfWidth))
                     if (toX > fromX) {
-                        path.quadTo(halfWidth, toY, halfWidth + defaultRoundCorner, toY)
-                    } else {
-                        path.quadTo(halfWidth, toY, halfWidth - defaultRoundCorner, toY)
+                        path.quadTo(halfWidth, toY, halfWidth + endCorner, toY)
+                    } else {
+                        path.quadTo(halfWidth, toY, halfWidth - endCorner, toY)
                     }
                     path.lineTo(toX, toY)
                 }
@@ -225,10 +227,12 @@
                     } else {
                         path.lineTo(toX - roundCorner, halfHeight)
                     }
+                    // Only the part from halfHeight to toY is left for the end of the curve.
+                    val endCorner = Math.min(defaultRoundCorner, Math.abs(toY - halfHeight))
                     if (toY > fromY) {
-                        path.quadTo(toX, halfHeight, toX, halfHeight + defaultRoundCorner)
-                    } else {
-                        path.quadTo(toX, halfHeight, toX, halfHeight - defaultRoundCorner)
+                        path.quadTo(toX, halfHeight, toX, halfHeight + endCorner)
+                    } else {
+                        path.quadTo(toX, halfHeight, toX, halfHeight - endCorner)
                     }
                     path.lineTo(toX, toY)
                 }
@@ -301,10 +305,12 @@
                     }
                     // The curve's control point is the corner (fromX, toY), so the line bends from
                     // vertical to horizontal toward toX.
+                    // The turn is at fromX, so the whole x gap is left for the end of the curve.
+                    val endCorner = Math.min(defaultRoundCorner, Math.abs(toX - fromX))
                     val roundCornerX = if (toX > fromX) {
-                        fromX + defaultRoundCorner
-                    } else {
-                        fromX - defaultRoundCorner
+                        fromX + endCorner
+                    } else {
+                        fromX - endCorner
                     }
                     path.quadTo(fromX, toY, roundCornerX, toY)
                     path.lineTo(toX, toY)
